The account tests cover failure handling unevenly. Only the one-screen sign-up code step is tested offline, and only the two-screen form is tested with malformed server replies. Several paths have no test at all: one-screen log-in offline, one-screen register and log-in against a broken reply, two-screen log-in offline, and confirming the code on the send-code screen offline. The existing offline test also never checks that the retry dialog is actually up and that nothing was started before Retry. Every account screen should be tested the same way for losing the network and for unreadable replies.

The suite already has the two tools it needs for failure paths. The first is the network shadow. signUpCodeOfflineThenRetry looks up the ConnectivityManager, keeps the active NetworkInfo, sets it to null, taps the confirm button, puts the network back and clicks bt_retry on the latest dialog. The second is ApiServer.breakRoute. twoScreenMalformedReplies uses it to make "POST api/v1/register" and "POST api/v1/login" answer with HTTP 200 and a body whose data object is empty. Each tool is used in exactly one test, and only on one of the two sign-up screens.

That leaves clear holes. On ActivityStart, logging in through txt_login_login is only tried with a working network and well-formed replies. The same is true of registering through txt_signup_signup. On ActivityStart2, the log-in form reached through switchToLogIn is never tried offline. On ActivitySendCode, card_ok is never pressed without a connection. These are the paths where a user on a weak mobile network is most likely to end up. A regression there, such as a dialog that never appears, a Retry that does nothing, or a half-saved session from an empty data object, would pass the current suite.

The existing offline test also has a weaker check than it looks. It goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.bt_retry).performClick(). If the app stopped showing its offline dialog, the latest dialog could be some older one, and the test would not say so clearly. Nothing asserts that no activity was started while the network was down either. Adding both checks sharpens the test without loosening anything.

I want to avoid copying the connectivity boilerplate into three more tests. The inline code in signUpCodeOfflineThenRetry casts getSystemService, reads getActiveNetworkInfo and calls shadowOf(connectivity).setActiveNetworkInfo twice. I'll move it into small helpers next to session(). offline() takes the network away and returns the previous NetworkInfo. online(network) hands it back. retryOnline(activity, network) first asserts that the latest dialog is showing and that peekNextStartedActivity on the given screen is null, then restores the network and clicks bt_retry. Keeping the assertions inside retryOnline means every offline test checks the same things in the same order.

The order in retryOnline matters. The network has to return before Retry is clicked. That is what the existing comment promises, so the second attempt reaches ApiServer. The "nothing started" check has to come before the click, because a successful retry does start the splash, which opened() then waits for. I'll rewrite signUpCodeOfflineThenRetry on top of these helpers. Its comment about the network returning before Retry moves up and now describes the whole offline-then-retry sequence.

For malformed replies, the body and the error text are currently locals inside twoScreenMalformedReplies. The new one-screen tests need exactly the same values, so I'll hoist them into class constants BROKEN and ERROR beside NEW_TEL. The two breakRoute calls go into breakReplies(). The body stays character for character, including "succsess". The HTTP status stays 200 and the route strings are unchanged. twoScreenMalformedReplies then calls breakReplies() and waits on toast(ERROR) in both places, so its behaviour is unchanged.

For ActivityStart I'll add two malformed-reply tests rather than one. twoScreenMalformedReplies can go from sign-up to log-in on one screen because switchToLogIn drives the MotionLayout. On ActivityStart, after txt_signup has been tapped, I have no evidence that txt_login is still shown, and tap() asserts isShown(). Starting each case from a fresh startScreen() avoids depending on that. The register case fills the form with NEW_TEL, ticks the checkbox and taps txt_signup_signup. The log-in case types TEL and PASSWORD and taps txt_login_login. Both wait for ERROR and assert that nothing was started. Breaking both routes in each test is harmless, because each test only reaches one of them.

I'm not asserting anything about a wait dialog on ActivityStart. The two-screen test checks that ShadowDialog.getLatestDialog() is no longer showing. I don't know that ActivityStart shows a wait dialog at all, and getLatestDialog() could be null there. Instead, the register case asserts that edt_code_code2 is not shown. registered() only sees that field once the register request has been answered, so a reply without data must not bring it up. The log-in case asserts that the token is still empty in session(). This fits what assertSignedIn relies on: "" is the default, and a guest opening ActivityStart from the profile card presumably has no token yet. I'll add the same token check to twoScreenMalformedReplies next to its final assertNull, because a malformed log-in reply there must not save a session either. I'll extend the comment above it to say so.

Take the log-in case with the broken route. The tap sends TEL and PASSWORD, and ApiServer answers {"status":"succsess","data":{}}. Today no test exercises this path on ActivityStart. With the new test, the latest toast must become "با خطا مواجه شدید.\nدوباره تلاش کنید.", shadowOf(start).peekNextStartedActivity() must be null, and session().getString("token", "") must be "". I'm inferring that ActivityStart reports a broken reply with the same toast text as ActivityStart2. Both screens probably share the request code, but that still has to be checked against the app when the test runs.

The new offline tests follow the shape of the existing one. logInOfflineThenRetry opens the log-in form on ActivityStart and types TEL and PASSWORD. It goes offline just before tapping txt_login_login, then calls retryOnline and expects assertSignedIn with TEL and "مریم کریمی". twoScreenLogInOfflineThenRetry does the same on ActivityStart2 after switchToLogIn, tapping txt_ok. twoScreenSignUpCodeOfflineThenRetry fills the two-screen sign-up with NEW_TEL and reaches ActivitySendCode. It types ApiServer.lastSms(NEW_TEL) into edt_tel, goes offline, taps card_ok and retries. It expects the splash with NEW_TEL and "Sara Rahimi".

The network goes away only after the form is filled, and in the two-screen cases only after start2() has finished. The lessons list needs the server to reach three rows, and ActivitySendCode is only opened after the register request succeeds. That keeps each test failing at the one request it is meant to exercise.

One risk is specific to ActivityStart2. The guest dialog from the lessons screen is an earlier dialog. If the screen stopped showing its offline dialog, getLatestDialog() would return that guest dialog. Its bt_retry leads on to sign-up, so clicking it could look like progress. The isShowing check in retryOnline is what guards against this. The guest dialog has probably been dismissed once ActivityStart2 opened, so a missing offline dialog now fails at that assertion instead of somewhere obscure. Whether ActivityStart and ActivitySendCode use the same dialog with bt_retry as the code step is probably true, since the layout id is shared, but it is still to be confirmed.

The connectivity state does not need to be reset at the end of each test. Every offline test restores the network through retryOnline before assertSignedIn, so a passing test leaves the shadow as it found it. Broken routes are presumably reset between tests by the shared setup, because twoScreenMalformedReplies already relies on that. No new imports are needed: Context, ConnectivityManager and NetworkInfo are already imported for the current offline test. No existing check is removed or weakened. The header comment still describes the suite correctly, since the offline and malformed-reply tests still work by changing the network shadow or breaking a route.

@@ -56,6 +56,13 @@
     private static final String NEW_TEL = "09351234567";
 
     /**
+     * A reply with a status but an empty data object, returned with HTTP 200 so only the body is
+     * wrong, and the toast the screens show when they cannot read it.
+     */
+    private static final String BROKEN = "{\"status\":\"succsess\",\"data\":{}}",
+            ERROR = "با خطا مواجه شدید.\nدوباره تلاش کنید.";
+
+    /**
      * A guest's profile card opens ActivityStart; AppHost.next returns the screen the home screen
      * started.
      */
@@ -92,6 +99,40 @@
 
     private static SharedPreferences session() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns it, so the caller can hand it back to online(). */
+    private static NetworkInfo offline() {
+        // Setting the active network to null makes the app see no connection.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The offline dialog is up and nothing has been started; the network comes back before Retry
+     * is pressed, so the second attempt reaches the server.
+     */
+    private static void retryOnline(Activity activity, NetworkInfo network) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        online(network);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_retry).performClick();
+    }
+
+    /** Makes both register and login answer with BROKEN. */
+    private static void breakReplies() {
+        ApiServer.breakRoute("POST api/v1/register", 200, BROKEN);
+        ApiServer.breakRoute("POST api/v1/login", 200, BROKEN);
     }
 
     /** The splash the account screens end on leads home, where the profile card now opens the profile. */
@@ -148,18 +189,12 @@
     @Test
     public void signUpCodeOfflineThenRetry() {
         ActivityStart start = registered();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored. Setting it to null makes the app see
-        // no connection when the code is sent.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network is gone when the code is sent and returns before Retry is pressed, so the
+        // second attempt reaches the server and completes the sign-up.
+        NetworkInfo network = offline();
         type(start, R.id.edt_code_code2, ApiServer.lastSms(NEW_TEL));
         tap(start, R.id.txt_code_ok2);
-        // The network returns before Retry is pressed, so the second attempt reaches the server
-        // and completes the sign-up.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_retry).performClick();
+        retryOnline(start, network);
         assertSignedIn(opened(start), NEW_TEL, "Sara Rahimi");
     }
 
@@ -206,6 +241,19 @@
         assertTrue(toast("رمز عبور اشتباه است"));
         type(start, R.id.edt_login_pass, PASSWORD);
         tap(start, R.id.txt_login_login);
+        assertSignedIn(opened(start), TEL, "مریم کریمی");
+    }
+
+    @Test
+    public void logInOfflineThenRetry() {
+        ActivityStart start = startScreen();
+        tap(start, R.id.txt_login);
+        type(start, R.id.edt_login_tel, TEL);
+        type(start, R.id.edt_login_pass, PASSWORD);
+        // The form is filled first, so only the log-in request meets the missing network.
+        NetworkInfo network = offline();
+        tap(start, R.id.txt_login_login);
+        retryOnline(start, network);
         assertSignedIn(opened(start), TEL, "مریم کریمی");
     }
 
@@ -245,6 +293,36 @@
         type(start, R.id.edt_code_code2, ApiServer.lastSms(NEW_TEL));
         tap(start, R.id.txt_code_ok2);
         assertSignedIn(opened(start), NEW_TEL, "Sara Rahimi");
+    }
+
+    /** A malformed reply to register on ActivityStart shows the error toast and leaves the form in place. */
+    @Test
+    public void signUpMalformedReply() {
+        breakReplies();
+        ActivityStart start = startScreen();
+        tap(start, R.id.txt_signup);
+        fillSignUp(start, NEW_TEL);
+        tap(start, R.id.checkbox);
+        tap(start, R.id.txt_signup_signup);
+        assertTrue(toast(ERROR));
+        // The code field comes only with an answered register request, so a reply without data
+        // must not bring it up.
+        assertFalse(start.findViewById(R.id.edt_code_code2).isShown());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    /** A malformed reply to login on ActivityStart shows the error toast and saves no session. */
+    @Test
+    public void logInMalformedReply() {
+        breakReplies();
+        ActivityStart start = startScreen();
+        tap(start, R.id.txt_login);
+        type(start, R.id.edt_login_tel, TEL);
+        type(start, R.id.edt_login_pass, PASSWORD);
+        tap(start, R.id.txt_login_login);
+        assertTrue(toast(ERROR));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertTrue(session().getString("token", "").isEmpty());
     }
 
     /** A guest picks season 2 on the lessons screen; the sign-up dialog opens ActivityStart2. */
@@ -350,15 +428,11 @@
     /** A malformed reply to register or login takes the wait dialog away and shows the error toast. */
     @Test
     public void twoScreenMalformedReplies() {
-        // The reply has a status but an empty data object. Both routes return it with HTTP 200, so
-        // only the body is wrong.
-        String broken = "{\"status\":\"succsess\",\"data\":{}}", error = "با خطا مواجه شدید.\nدوباره تلاش کنید.";
-        ApiServer.breakRoute("POST api/v1/register", 200, broken);
-        ApiServer.breakRoute("POST api/v1/login", 200, broken);
+        breakReplies();
         ActivityStart2 start = start2();
         fillTwoScreenSignUp(start, NEW_TEL);
         tap(start, R.id.txt_ok);
-        assertTrue(toast(error));
+        assertTrue(toast(ERROR));
         // The wait dialog must be dismissed, not left showing, after the failed parse.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Resetting the toast record makes the second toast() wait for a new toast instead of
@@ -368,9 +442,10 @@
         type(start, R.id.edt_tel, TEL);
         type(start, R.id.edt_password, PASSWORD);
         tap(start, R.id.txt_ok);
-        assertTrue(toast(error));
+        assertTrue(toast(ERROR));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Neither malformed reply may lead to another screen.
+        // Neither malformed reply may lead to another screen or save a session.
+        assertTrue(session().getString("token", "").isEmpty());
         assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
@@ -385,6 +460,32 @@
         type(start, R.id.edt_password, PASSWORD);
         tap(start, R.id.txt_ok);
         assertSignedIn(opened(start), TEL, "مریم کریمی");
+    }
+
+    @Test
+    public void twoScreenLogInOfflineThenRetry() {
+        ActivityStart2 start = start2();
+        switchToLogIn(start);
+        type(start, R.id.edt_tel, TEL);
+        type(start, R.id.edt_password, PASSWORD);
+        NetworkInfo network = offline();
+        tap(start, R.id.txt_ok);
+        retryOnline(start, network);
+        assertSignedIn(opened(start), TEL, "مریم کریمی");
+    }
+
+    @Test
+    public void twoScreenSignUpCodeOfflineThenRetry() {
+        ActivityStart2 start = start2();
+        fillTwoScreenSignUp(start, NEW_TEL);
+        tap(start, R.id.txt_ok);
+        ActivitySendCode code = (ActivitySendCode) opened(start);
+        // Register has been answered by now; only confirming the code meets the missing network.
+        type(code, R.id.edt_tel, ApiServer.lastSms(NEW_TEL));
+        NetworkInfo network = offline();
+        tap(code, R.id.card_ok);
+        retryOnline(code, network);
+        assertSignedIn(opened(code), NEW_TEL, "Sara Rahimi");
     }
 
     @Test
